The wallet rules tests leave several withdrawal rules unpinned. The check order is only tried with neither phone nor Alipay bound, so nothing shows that a missing phone still blocks the withdrawal when an Alipay account is already bound. The records screen is only tried with one failure next to one pending row, so nothing shows that it lists only the records of its own type or marks every failure. Cancelling the move never checks the reward balance. The screen start-up is also copied between tests. The wanted outcome is broader coverage of these rules and no duplicated setup.

The class covers four behaviours of the withdrawal flow. The first two tests both open the withdrawal screen the same way. Each starts `WithdrawalActivity` with a `"type"` extra of 2, then calls `Screens.waitFor` until `loading_view` is `View.GONE`. Those two lines appear word for word in both tests. I want to add a third test that opens the same screen, so this is the point to pull them into one static helper. It will return the ready screen. `start` comes from the static import of WalletTest's helpers, so a static method here can call it just as the tests do.

The order test taps withdraw with `money_et` set to "10" and `App.userInfo.setPhone("")`, and expects `BindPhoneActivity`. Then it restores the phone and expects `V2BindAliPayActivity`. In both taps the Alipay account is missing, because the test never binds one. That leaves one case uncovered. The phone check could wrongly sit behind the Alipay check, or be skipped when an account exists, and this test would still pass. In the first tap both checks fail, and `next` only skips ahead until it reaches the phone screen.

I will add a test that binds the account first and then clears the phone. It binds the account the same way the refusal test does: `user.put("zfbAccount", ...)` followed by `App.saveUserInfo(user.toJavaObject(UserAccount.class))`. It opens the screen with the helper, types "10", clears the phone on `App.userInfo` and taps withdraw. It expects `next(BindPhoneActivity.class)` to be non-null. It also checks that `state.withdrawalsOf("10001", 2)` is still empty and that `payMoney` is still "100.00". For the account value I use the phone number string "13800000001", which the file already uses. An Alipay account can be a phone number, so this needs no new address.

Example, current lines: a phone of "" and no account give the phone screen, and nothing reaches the backend. New case: a phone of "" with account "13800000001" should also give the phone screen and no backend record. If the client only checked the phone when the account was empty, the new assertion on `next` would fail, or nothing would start. Today no test would notice that.

The refusal test keeps its own account binding and its exact assertions. Only its start-up becomes a call to the helper. Its "500" amount and its check for the toast "提现失败:余额不足" stay as they are. So do the checks that the field still holds "500" and that `payMoney` stays "100.00".

The cancel test taps `change_layout`, then the `cancelView` of the latest `ConfirmDialog`. It asserts that `loadingDialog` is not showing and that `earnMoney` keeps "36.50". It never looks at the side the money would move into. The file says the reward balance's entry opens withdrawal type 2, and type 2's balance is `payMoney`, which starts at "100.00". So `payMoney` is probably the receiving balance, and asserting it stays "100.00" closes that gap. A second round is also worth pinning. Opening the dialog again and cancelling again should still send nothing. That catches a dialog that keeps a stale confirm state or a listener that fires on the second open. After both rounds, `earnMoney` must still be "36.50" and `payMoney` "100.00".

The records test adds one status-4 record and one pending record, both of type 2. It waits for two children in `recyclerView` and counts foreground colour spans per row: 0 for the newest (pending) row and 1 for the other. This cannot tell whether the screen filters by the `"src"` extra, since every record present is type 2. It also shows only one failure, so it cannot tell whether the colouring applies to every failed row or just the first one found.

I will add a test with two status-4 records of type 2 and one record of type 1, then open the records screen with `"src"` 2. It waits until at least two rows exist and then asserts exactly two rows, both with one red span. If the type-1 record leaked into the list, the count would be three. Under the existing wait condition of `== 2`, three rows would simply time out, and that gives a poorer failure. So I wait for `>= 2` and then assert equality. I am assuming the adapter fills in one go once the response arrives, which is probably how this screen loads.

Example: with records (type 2, status 4), (type 2, status 4) and (type 1, pending), a correctly filtered screen shows two rows, and `redSpans` gives 1 for each. An unfiltered screen shows three rows, and the count assertion fails. A screen that only colours one failure gives 1 and 0, and the second span assertion fails.

The third argument of `addWithdrawal` is 11 for the older record and 10 for the newer one in the existing test. I give the new records distinct values, 12, 11 and 10, in the same pattern. I leave the pending type-1 record as added, because only its presence matters. The `redSpans` helper already counts every `ForegroundColorSpan` regardless of colour, and I keep its contract.

I considered a helper for binding the Alipay account as well. The refusal test's literal would then have to move into a new line, and the new test needs a different value anyway, so two explicit lines in each test read just as clearly. The file header lists what the class checks. I extend it to mention the bound-account order case and that the records screen lists only its own type, so it stays accurate. No existing assertion is dropped or loosened, and no public name changes. The static helpers other files may import, `redSpans` among them, keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Checks the withdrawal screen's checks one after another, a refusal from the server, cancelling
- * the move into the reward balance, and how failed withdrawals are marked. It reuses WalletTest's
+ * the move into the reward balance (cancelled twice, with both balances kept), and how failed
+ * withdrawals are marked. It also checks that a missing phone blocks the withdrawal even with an
+ * Alipay account bound, and that the records screen lists only its own type. It reuses WalletTest's
  * start, next and tap helpers through a static import. Each test signs in as 10001 through
  * BackendRule and clears the static App.userInfo afterwards.
  */
@@ -46,9 +48,7 @@
 
   @Test
   public void withdrawalChecksRunInOrder() {
-    // Type 2 is the same withdrawal type the reward balance's entry opens in WalletTest.
-    WithdrawalActivity screen = start(WithdrawalActivity.class, new Intent().putExtra("type", 2));
-    Screens.waitFor(() -> screen.loading_view.getVisibility() == View.GONE ? true : null);
+    WithdrawalActivity screen = openWithdrawal();
     // With no amount entered, tapping withdraw only shows the prompt toast and sends nothing.
     tap(screen.findViewById(R.id.withdraw_tv));
     assertEquals("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d\u3002", Screens.toast());
@@ -75,8 +75,7 @@
     // request is sent.
     user.put("zfbAccount", "xiaochen@example.com");
     App.saveUserInfo(user.toJavaObject(UserAccount.class));
-    WithdrawalActivity screen = start(WithdrawalActivity.class, new Intent().putExtra("type", 2));
-    Screens.waitFor(() -> screen.loading_view.getVisibility() == View.GONE ? true : null);
+    WithdrawalActivity screen = openWithdrawal();
     // 500 is more than the 100.00 balance, so the server refuses and its reason is shown in the
     // toast.
     screen.money_et.setText("500");
@@ -84,6 +83,22 @@
     Screens.waitFor(() -> Screens.toast().equals("提现失败:余额不足") ? true : null);
     // After a refusal the typed amount stays in the field, and the backend balance is unchanged.
     assertEquals("500", screen.money_et.getText().toString());
+    assertEquals("100.00", user.getString("payMoney"));
+  }
+
+  @Test
+  public void missingPhoneBlocksTheWithdrawalEvenWithAlipayBound() {
+    // The Alipay account is bound, as in the refusal test, so only the phone is missing.
+    user.put("zfbAccount", "13800000001");
+    App.saveUserInfo(user.toJavaObject(UserAccount.class));
+    WithdrawalActivity screen = openWithdrawal();
+    screen.money_et.setText("10");
+    App.userInfo.setPhone("");
+    tap(screen.findViewById(R.id.withdraw_tv));
+    // A bound account does not skip the phone check: the phone-binding screen still opens.
+    assertNotNull(next(BindPhoneActivity.class));
+    // The refused tap reached neither the backend records nor the balance.
+    assertTrue(state.withdrawalsOf("10001", 2).isEmpty());
     assertEquals("100.00", user.getString("payMoney"));
   }
 
@@ -96,6 +111,14 @@
     tap(((app.feedback.ui.ConfirmDialog) ShadowDialog.getLatestDialog()).cancelView);
     assertFalse(screen.loadingDialog.isShowing());
     assertEquals("36.50", user.getString("earnMoney"));
+    // The reward balance the move would go into keeps its 100.00 as well.
+    assertEquals("100.00", user.getString("payMoney"));
+    // Opening the dialog a second time and cancelling again still sends nothing.
+    tap(screen.findViewById(R.id.change_layout));
+    tap(((app.feedback.ui.ConfirmDialog) ShadowDialog.getLatestDialog()).cancelView);
+    assertFalse(screen.loadingDialog.isShowing());
+    assertEquals("36.50", user.getString("earnMoney"));
+    assertEquals("100.00", user.getString("payMoney"));
   }
 
   @Test
@@ -111,6 +134,32 @@
     assertEquals(1, redSpans(rows.getChildAt(1)));
   }
 
+  @Test
+  public void recordsListOnlyTheirOwnTypeAndMarkEveryFailure() {
+    // Two failed type-2 records and one pending type-1 record. Only the type-2 ones belong on the
+    // screen opened with src 2, and each failure is marked in red.
+    state.addWithdrawal(user, 2, 12, new BigDecimal("7"), BigDecimal.ZERO).put("status", 4);
+    state.addWithdrawal(user, 2, 11, new BigDecimal("5"), BigDecimal.ZERO).put("status", 4);
+    state.addWithdrawal(user, 1, 10, new BigDecimal("6"), BigDecimal.ZERO);
+    WithdrawalRecordActivity screen = start(WithdrawalRecordActivity.class, new Intent().putExtra("src", 2));
+    androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(R.id.recyclerView);
+    // Waiting for at least two rows lets a leaked type-1 row fail the count below, not time out.
+    Screens.waitFor(() -> rows.getChildCount() >= 2 ? true : null);
+    assertEquals(2, rows.getChildCount());
+    assertEquals(1, redSpans(rows.getChildAt(0)));
+    assertEquals(1, redSpans(rows.getChildAt(1)));
+  }
+
+  /**
+   * Starts the withdrawal screen with type 2, the same withdrawal type the reward balance's entry
+   * opens in WalletTest, and waits until its loading view is gone.
+   */
+  static WithdrawalActivity openWithdrawal() {
+    WithdrawalActivity screen = start(WithdrawalActivity.class, new Intent().putExtra("type", 2));
+    Screens.waitFor(() -> screen.loading_view.getVisibility() == View.GONE ? true : null);
+    return screen;
+  }
+
   /**
    * Counts the foreground colour spans over a row's remark text, of any colour. A plain, unspanned
    * text counts 0.
